The drift-index report draws its stacked bars in two places that are nearly copies of each other. One is the path for summaries whose band count matches the configured speed list. The other is the fallback path with a fixed list of 14 bands. Each path repeats the band loop, the skipping of empty bands, the bar colours, the stack labels, the date caption and the -1 result for an empty day. Each path also re-checks the zero threshold it has already tested.

The two paths should share one drawing routine, so that any later change to the chart happens once. Labels, order, colours, results and the search behaviour must stay exactly as they are.

Today `Display` checks whether the stored band count equals `CStorageSummery.SpeedList.length`. If it does, it hands off to `Display2`. Otherwise it fills a 14-entry `SpeedList2` one slot at a time with 40, 50 and so on up to 160, and then runs its own loop. The two loops are the same in shape. Each walks from the top band down to 0 and skips a band whose `getMax(i)` is below 0.001. Each formats a label, reads avg, std and max, and builds a three-segment `BarEntry` of max − std − avg, std and avg. After the loop each returns -1 if nothing was collected, and otherwise builds a `BarDataSet` with the same title, three colours and three stack labels. Each then formats the same "统计日期" caption and calls `DispSetHBar` with "%.2f". About fifty lines are duplicated. The only real difference between the paths is how a band index becomes a label.

Inside each loop there is also a second `if(max<0.001) continue;` after the values are read. The loop already skipped any band whose `getMax(i)` is below 0.001 at its top, so this second check can never fire. It is dead code, written twice.

The label rules are the part worth isolating. In the matched path, index 0 is "总" and index 1 is "<SpeedList[2]km/h". The last index is ">=SpeedList[i]km/h" and anything else is "SpeedList[i]km/h". In the fallback path, index 0 is "<SpeedList[1]km/h" and the last index is ">=". Everything else is the plain value, and that includes index 1. Both rule sets fit in one small method that takes the speed list, the index and a flag saying whether the stored count matched. Index 0 gives "总" when matched and "<SpeedList[1]km/h" otherwise. Index 1 gives "<SpeedList[2]km/h" only when matched. The last index gives ">=", and everything else is plain. The tests run in the same order as before: 0 first, then 1, then last. So a speed list with a single entry still labels index 0 as "总", exactly as before.

I keep the label computation inside the loop, and I only run it for bands that survive the 0.001 check. Another option is to build the whole label array up front and pass it to the drawing routine. That would change when `String.format` runs. Today a label is only formatted for a band that is drawn. A precomputed array would also format labels for empty bands, and with an unusual speed list that could raise an index error the current code never hits. Calling the label method per drawn band keeps the evaluation exactly as lazy as now.

The shared drawing routine takes the summary, the timestamp, the speed list to label against and the matched flag. Rather than write it from scratch, I turn the body of `Display2` into it. Its loop takes from the fallback loop the bound `Math.min(SpeedList.length, SummeryDriftageIndex.getMaxCount())`, which is the more careful of the two bounds. On the matched path the two lengths are equal, because that is the condition `Display` tests before calling `Display2`. The minimum is therefore exactly the old `SpeedList.length - 1` start, and matched summaries are walked over the same indices as before.

`Display2` keeps its name and signature, since code in the same package may call it. Its body becomes one call to the shared routine with `CStorageSummery.SpeedList` and the flag set. Its doc comment still describes what it shows, so it stays. A direct caller that passes `Display2` a summary with fewer stored bands than the speed list now gets a chart for the bands that exist. Before, that call would read past the stored bands. `Display` never makes such a call, so nothing reachable changes.

`Display` itself becomes short. It returns `Display2` early when the counts match. Otherwise it builds the fixed list with a loop, slot `i` getting 30 + 10·i for i from 1 to 13. That gives exactly 40 through 160 and leaves slot 0 at 0, as the thirteen assignments do now. It then calls the shared routine with the flag cleared. The explanatory comment about the fixed 14-band list moves with that code and stays accurate. The early return also removes the `SpeedList2 = null` and `SpeedList = SpeedList2` juggling.

Only one copy of each comment that explained the duplicated code survives. The one in `Display2` said the -1 result tells `DispReportDetail` to keep searching. That comment now sits in the shared routine, replacing the remark that the fallback "matches Display2". The note that segments stack to max, with its worked numbers, also moves into the shared loop. So does the note that "%.2f" prints two decimals. The comment above the loop spoke of "index 13" as the fixed upper limit. Now that the routine serves both lists, it should speak of the last entry of the speed list, with the 14-band case kept as the worked example.

While I am in the loop I also drop the stray empty statement after the `BarEntry` construction and the dead second threshold check. Neither has any effect, and the three value reads stay as they are.

Here is an example that the same-package test exercises. A summary has max values 2, 0 and 3, so its stored count is 3. Assuming the configured speed list is not three long, `Display` takes the fallback. The loop starts at min(14, 3) − 1 = 2. Band 2 has max 3 and is labelled "50km/h", because index 2 is neither 0 nor the last index 13. Band 1 has max 0 and is skipped. Band 0 has max 2 and is labelled "<40km/h". Two bars are drawn and the result is 0. Under the new code the label method, called without the flag, gives "50km/h" for index 2 and "<40km/h" for index 0 (SpeedList2[1] is 40). The skip is the same and the result is the same 0.

A second example covers the matched path. Suppose every band has max 0 except band 0, which has max 6, std 1.5 and avg 2. The old `Display2` labels it "总" and builds segments 2.5, 1.5 and 2. The new routine calls the label method with the flag set and gets "总" for index 0. It builds the same three segments and returns 0. If instead every band is below 0.001, both versions return -1. `DispReportDetail` then carries on seeking in the direction of `Next`, which is unchanged because that method is not touched.

Nothing outside the two display methods needs to move. `DispReportDetail` still calls `Display`, and `Display` keeps its signature and its 0 / -1 contract. The extension hook and the class reference used by the menu are unaffected. Colours, stack labels, the dataset title and the caption format are taken over line for line from the surviving tail.

A test should pin both label families. In the fallback, a three-band summary yields "50km/h" and "<40km/h" and skips zero bands. A 14-band summary with a non-zero top band should show ">=160km/h" at index 13, with index 1 showing a plain "40km/h". In the matched path, with a summary as long as `CStorageSummery.SpeedList`, index 0 should read "总", index 1 "<SpeedList[2]km/h" and the top band ">=". The test should also cover the all-zero day returning -1 on both paths, and the stacked segments still summing to max.

@@ -31,36 +31,52 @@
      * bands with a max below 0.001 are left out.
      */
     int Display2(Proto1Che8.TSummeryDriftageIndex SummeryDriftageIndex, long TimeStamp) {
+        return DispBands(SummeryDriftageIndex, TimeStamp, CStorageSummery.SpeedList, true);
+    }
+
+    int Display(Proto1Che8.TSummeryDriftageIndex SummeryDriftageIndex, long TimeStamp) {
+        int SpeedList[] = CStorageSummery.SpeedList;
+        if (SummeryDriftageIndex.getMaxCount() == SpeedList.length) {
+            return Display2(SummeryDriftageIndex, TimeStamp);
+        }
+
+        // When the band count differs, a fixed 14-band list is used instead: 40 to 160 km/h in
+        // steps of 10, with index 0 labelled as below 40. Only the bands stored are read.
+        int SpeedList2[] = new int[14];
+        for (int i = 1; i < SpeedList2.length; i++) {
+            SpeedList2[i] = 30 + 10 * i;
+        }
+        return DispBands(SummeryDriftageIndex, TimeStamp, SpeedList2, false);
+    }
+
+    /**
+     * Draws the bands of SummeryDriftageIndex highest first, labelled against SpeedList; Matched
+     * tells whether the stored band count equals SpeedList. Bands with a max below 0.001 are left
+     * out. Returns 0 when a chart is drawn and -1 when no band is left.
+     */
+    int DispBands(Proto1Che8.TSummeryDriftageIndex SummeryDriftageIndex, long TimeStamp, int SpeedList[], boolean Matched) {
         //获取一个图表
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ;
         int YIndex = 0;
-        int SpeedList[] = CStorageSummery.SpeedList;
-        for (int i = SpeedList.length - 1; i >= 0; i--) {
+
+        // The loop is bounded by both lengths, so bands stored beyond SpeedList are not shown. With
+        // the fixed 14-band list and 10 stored bands, indices 9..0 are labelled 120km/h down to
+        // <40km/h; ">=" appears only when the last entry of SpeedList is read.
+        for (int i = Math.min(SpeedList.length, SummeryDriftageIndex.getMaxCount()) - 1; i >= 0; i--) {
             if (SummeryDriftageIndex.getMax(i)<0.001) {
                 continue;
             }
-            if (0 == i) {
-                xVals.add("总");
-            } else if (1 == i) {
-                xVals.add(String.format("<%dkm/h", SpeedList[2]));
-            } else if ((SpeedList.length - 1) == i) {
-                xVals.add(String.format(">=%dkm/h", SpeedList[i]));
-            } else {
-                xVals.add(String.format("%dkm/h", SpeedList[i]));
-            }
+
+            xVals.add(BandLabel(SpeedList, i, Matched));
 
             float avg = SummeryDriftageIndex.getAvg(i);
             float std = SummeryDriftageIndex.getStd(i);
             float max = SummeryDriftageIndex.getMax(i);
-            if(max<0.001) {
-                continue;   //去除0值
-            }
 
             // Segments stack to max: e.g. max 6, std 1.5 and avg 2 give 2.5, 1.5 and 2.
             BarEntry b = new BarEntry(new float[]{max - std - avg, std, avg}, YIndex++);
-            ;
             yVals.add(b);
         }
 
@@ -79,88 +95,25 @@
         set1.setStackLabels(new String[]{"峰值", "加权", "平均"});
 
         String ReportMsg = String.format("统计日期：%s", TimeUtils.format("yyyy-MM-dd", new java.util.Date(TimeStamp)));
-		// "%.2f" shows segment values to two decimals.
-		DispSetHBar(set1, xVals, ReportMsg, "%.2f");
+        // "%.2f" shows segment values to two decimals.
+        DispSetHBar(set1, xVals, ReportMsg, "%.2f");
         return 0;
     }
 
-    int Display(Proto1Che8.TSummeryDriftageIndex SummeryDriftageIndex, long TimeStamp) {
-        int SpeedList[] = CStorageSummery.SpeedList;
-        int SpeedList2[] = null;
-        // When the band count differs, a fixed 14-band list is used instead: 40 to 160 km/h in
-        // steps of 10, with index 0 labelled as below 40. Only the bands stored are read.
-        if(SummeryDriftageIndex.getMaxCount()!=SpeedList.length) {
-            SpeedList2 = new int[14];
-            SpeedList2[1] = 40;
-            SpeedList2[2] = 50;
-            SpeedList2[3] = 60;
-            SpeedList2[4] = 70;
-            SpeedList2[5] = 80;
-            SpeedList2[6] = 90;
-            SpeedList2[7] = 100;
-            SpeedList2[8] = 110;
-            SpeedList2[9] = 120;
-            SpeedList2[10] = 130;
-            SpeedList2[11] = 140;
-            SpeedList2[12] = 150;
-            SpeedList2[13] = 160;
-            SpeedList = SpeedList2;
-        } else {
-            return Display2(SummeryDriftageIndex, TimeStamp);
+    /**
+     * Label for band i. Band 0 is the total when Matched and otherwise everything below
+     * SpeedList[1]; band 1 is everything below SpeedList[2] when Matched; the last entry of
+     * SpeedList is open-ended.
+     */
+    String BandLabel(int SpeedList[], int i, boolean Matched) {
+        if (0 == i) {
+            return Matched ? "总" : String.format("<%dkm/h", SpeedList[1]);
+        } else if (Matched && 1 == i) {
+            return String.format("<%dkm/h", SpeedList[2]);
+        } else if ((SpeedList.length - 1) == i) {
+            return String.format(">=%dkm/h", SpeedList[i]);
         }
-
-        //获取一个图表
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        ;
-        int YIndex = 0;
-
-        // The loop is bounded by both lengths, so bands stored above index 13 are not shown. With
-        // 10 stored bands, indices 9..0 are labelled 120km/h down to <40km/h; ">=" appears only
-        // when index 13 is read.
-        for (int i = Math.min(SpeedList.length, SummeryDriftageIndex.getMaxCount()) - 1; i >= 0; i--) {
-            if (SummeryDriftageIndex.getMax(i)<0.001) {
-                continue;
-            }
-
-            if (0 == i) {
-                // Band 0 is labelled as below SpeedList[1], which is 40 here.
-                xVals.add(String.format("<%dkm/h", SpeedList[1]));
-            } else if ((SpeedList.length - 1) == i) {
-                xVals.add(String.format(">=%dkm/h", SpeedList[i]));
-            } else {
-                xVals.add(String.format("%dkm/h", SpeedList[i]));
-            }
-
-            float avg = SummeryDriftageIndex.getAvg(i);
-            float std = SummeryDriftageIndex.getStd(i);
-            float max = SummeryDriftageIndex.getMax(i);
-            if(max<0.001) {
-                continue;   //去除0值
-            }
-
-            BarEntry b = new BarEntry(new float[]{max - std - avg, std, avg}, YIndex++);
-            ;
-            yVals.add(b);
-        }
-
-        //没有数据
-        if (yVals.size() == 0) {
-            // Same -1 result as Display2 when every band is below 0.001.
-            return -1;
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals, "车漂指数  正常<2 危险>8");
-
-        set1.setColors(new int[]{Color.rgb(0x40, 0x59, 0x80),
-                Color.rgb(0x95, 0xA5, 0x7C),
-                Color.rgb(0xD9, 0xB8, 0xA2)});
-
-        set1.setStackLabels(new String[]{"峰值", "加权", "平均"});
-
-        String ReportMsg = String.format("统计日期：%s", TimeUtils.format("yyyy-MM-dd", new java.util.Date(TimeStamp)));
-        DispSetHBar(set1, xVals, ReportMsg, "%.2f");
-        return 0;
+        return String.format("%dkm/h", SpeedList[i]);
     }
 
     @Override
